The recorder does not keep one recording session cleanly apart from the next. If the recording thread has not finished within stop's two-second wait, stop still writes the WAV header, returns the path and lets a new session begin while the old thread keeps writing. An interrupted start records without holding the lock, and a second session's start does not wait for fresh audio. stop should return null until the thread has really finished, and a later stop, release or start should complete that session. start should not begin a session it cannot start cleanly.

Today stop clears the recording flag, calls recordThread.join(2000) and then, in a finally block, sets started to false and releases recordLock whether the thread has ended or not. Afterwards it reads the file length and writes a header built from that length at offset 0. If the thread is still inside its loop, or still flushing the buffered stream, the length it reads is not the final one. Buffered data written after that point is not counted in the header, and stop has already handed the path to the caller as if the file were finished.

The worse effect shows up on the next start. Because started is false again, start creates a fresh outputPath and a new AudioRecordThread. That thread calls openOutputFile, which replaces recorder.bufferedOutput. The old thread also goes through writeToFile(recorder, data) and closeOutputFile(recorder), and those read the same shared fields. So the old thread writes its tail into the new session's file and may then close the new session's stream. The problem is that the recorder treats a timed-out join as a clean end of the session.

So I keep the session open until the thread is really gone. stop sets the flag to false, and then, whenever started is true, joins with the same two-second limit and checks recordThread.isAlive(). If the thread is still alive, stop logs it and returns null. started stays true and the permit stays taken. Only once the thread has ended does stop clear started, release the permit and go on to the header code, which now sees the finished file. The path is then returned as before.

Given that, a pending session has to be finishable, so stop runs its join branch on started rather than on recording. release has the same problem: it only calls stop when recording is true, and after a timed-out stop recording is already false. release therefore calls stop when either recording or started is set. start also has to see a pending session. With started still true it would skip creating a thread and call start() on a thread that is alive, which throws, or it would block forever on a permit nobody releases. So when started is set while recording is not, start first calls stop to finish the old session. If the session is still pending after that, start logs and returns without recording.

I considered two other fixes. One is to join without a timeout, but that can hang the calling thread, which for a popup is probably the UI thread. The other is to close the stream from stop, but that races with writeToFile on the recording thread and only produces logged write errors. Keeping the bounded wait and deferring the finish is the option that does neither.

The interrupted acquire is the same kind of bookkeeping fault. Today an InterruptedException is printed and start goes on to set recording and start the thread without holding the permit. The later stop then releases one, so the semaphore ends up with two permits and stops guarding anything. I take the permit before creating any path or thread. On interrupt I restore the interrupt flag and return, so nothing starts and stop has nothing to give back. The permit can only be held while started is true, and start has already dealt with that case. In normal use the acquire therefore does not block.

The second-session wait is a related leak of state from the previous session. bytesRecorded is never reset, so after one session it is some positive value. The loop condition bytesRecorded == 0 is then false at i = 0, and start returns at once instead of waiting up to 300 times 10 ms for the new thread's first write. Resetting bytesRecorded to 0 when a new session is created makes that wait apply every time. I leave lastWriteTime alone because nothing here reads it, and other code may rely on its value.

Here are two examples. In a second session where the first left bytesRecorded at, say, 500, start today returns right after recordThread.start(). With the reset it waits until the new thread's first write, or about 3 seconds. In a stop where the thread is still running after 2000 ms, the present code returns outputPath with a header sized to the partial file and frees the recorder. The new code returns null and keeps the session pending. A later release or start joins again and, once the thread has ended, writes the header over the complete file.

The duplicate test `!started && !started` goes away, because by that point start has made sure started is false. The comments on the started field, on the interrupt in start and on stop's return value have to describe the new rules. The caller in the voice recording popup already receives null from stop when the file does not exist, so a null in the timeout case probably goes down the same path.

A test should cover three things. A thread that outlives the join makes stop return null and leaves isRecording false. A following release finishes the session and the header is written over the full length. An interrupted start leaves the semaphore with exactly one permit and never starts a thread. A second session should also be shown to wait for its own first write.

@@ -43,8 +43,9 @@
 
     volatile AtomicBoolean recording = new AtomicBoolean(false);
     /**
-     * True between start and stop, so a new path and thread are created only for a fresh session;
-     * a Thread object cannot be started twice.
+     * True from start until stop has seen the recording thread end, so a new path and thread are
+     * created only for a fresh session; a Thread object cannot be started twice, and a new thread
+     * must not share the output stream fields with one that is still writing.
      */
     private boolean started = false;
 
@@ -110,7 +111,8 @@
     }
 
     public void release() {
-        if (recording.get()) {
+        // Also finishes a session whose thread had not ended when stop was called.
+        if (recording.get() || started) {
             stop();
         }
     }
@@ -125,18 +127,31 @@
             return;
         }
 
-        if (!started && !started) {
-            outputPath =FileUtil2.createFile(LanSoEditorBox.getTempFileDir(), ".wav");
-            recordThread = new AudioRecordThread(this);
-            started = true;
+        if (started) {
+            // stop did not see the last session's thread end; finish that session first, since a
+            // new thread would share the output stream fields with the old one.
+            stop();
+            if (started) {
+                LSOLog.e("LSOAudioRecorder start: last record thread is still running, start is ignored.");
+                return;
+            }
         }
 
         try {
-            // An interrupt is printed, and recording still goes ahead.
             recordLock.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            // Without the permit no session begins; stop would otherwise give back a permit that
+            // was never taken.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        outputPath =FileUtil2.createFile(LanSoEditorBox.getTempFileDir(), ".wav");
+        recordThread = new AudioRecordThread(this);
+        // A fresh session has no data yet, so the wait below really waits for this thread.
+        bytesRecorded = 0;
+        started = true;
         recording.set(true);
         recordThread.start();
 
@@ -149,19 +164,25 @@
     /**
      * stop AudioRec<br>
      * 要记得调用,才会写入wav文件头; 返回录制的文件路径, 文件不存在时返回null.<br>
+     * 录制线程在等待时间内没有结束时也返回null, 之后再调用stop, release或start会完成这次录制.<br>
      */
     public String stop() {
-        if (recording.get()) {
+        recording.set(false);
+        if (started) {
             try {
-                recording.set(false);
                 // Waits at most 2 s for the thread to finish before the header is written.
                 recordThread.join(2000);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                started = false;
-                recordLock.release();
-            }
+            }
+            if (recordThread.isAlive()) {
+                // The thread still holds the output stream, so the file is not complete yet. The
+                // session stays open; a later stop, release or start finishes it.
+                LSOLog.e("LSOAudioRecorder stop: record thread is still running, wav header not written.");
+                return null;
+            }
+            started = false;
+            recordLock.release();
         }
         
         // Also runs when not recording, so an existing file from the last session gets its header
